SongsFilterButton passes several sizes from its config straight to Compose. If cornerRadius, borderThickness, horizontalPadding or textVerticalPadding is negative, the app fails with a generic Compose message that says neither which chip nor which config value is wrong. A bad corner radius only surfaces later, once the shape is resolved.

A negative value in any of these four should fail while the chip is being composed, still as an IllegalArgumentException. The message should give the chip's label, the config field and the configured value. Zero and positive values must look as they do today, and no other config value should start to be rejected.

The chip takes its measurements from config and converts them with .dp exactly where they are used. cornerRadius goes into RoundedCornerShape, half of borderThickness goes into a padding modifier, and horizontalPadding and textVerticalPadding each go into a padding modifier of their own. Nothing looks at the sign of these numbers first. Compose does refuse negative values in all four places, so a bad config already ends in an exception. The weakness is what that exception says.

Take horizontalPadding = -8. Today Modifier.padding receives (-8).dp and throws an IllegalArgumentException which says only that padding must be non-negative. A textVerticalPadding of -8 produces the same text, so the message cannot tell the two apart. borderThickness is worse: with -2 the modifier receives -1.dp, so even someone who inspects the rejected number finds -1, which is not what the config holds. In none of these cases does the message mention the label, although a screen probably shows several filter chips together.

cornerRadius has an additional problem. RoundedCornerShape accepts a negative Dp when it is constructed, and Compose only objects when it resolves the shape against an actual size. The failure therefore comes after composition, from a stack that probably has no frame of SongsFilterButton in it. Its message speaks of a corner size in pixels, which on most screens is not the configured dp number either.

I want the check to sit where each value is consumed, in a small private function that takes the field name, the value and the label, and returns the value as a Float. With horizontalPadding = -8 and the label "Upcoming", the message then reads: Filter button "Upcoming": horizontalPadding in its config must not be negative, but is -8. With borderThickness = -2 it reports -2, because the check runs before the division by 2f. With cornerRadius = -4 it throws while the shape is being constructed, which is inside the composition of the chip.

The alternative is to clamp negative values to zero and keep drawing. I decide against that because it would hide a configuration mistake behind a chip that merely looks slightly wrong, and it would turn a failure into a silent success that nobody asked for. A single check at the top of the function would also work, but it would repeat the list of fields away from the modifiers that impose the rule, and the two could drift apart. The price of checking at each use is that a config with two bad fields reports them one at a time, starting with cornerRadius. I accept that, since the first message already leads to the right config.

The boundaries need care. Zero is a legitimate size for all four fields, so only values below 0f are rejected. itemSpacing must stay unchecked: Arrangement.spacedBy accepts a negative space and lets the children overlap, so rejecting it would break a chip that renders today. iconSize stays out for a similar reason, because Modifier.size treats a negative size as zero instead of throwing. The comment on the new function should record both exclusions, so that nobody extends the check to them for the sake of symmetry.

For valid input the result is unchanged. The parameter is a Number, so the function does not depend on which numeric type the config uses, and the .dp conversion stores a Float in any case. A horizontalPadding of 12 becomes 12f and then 12.dp, which equals the Dp produced now, and a borderThickness of 2 still insets the fill by 1.dp. The exception type also stays IllegalArgumentException, so a handler that catches it by type keeps working; only code that compares the message text would notice.

A test should compose the chip once for each of the four fields with a negative value, and assert that an IllegalArgumentException is thrown whose message contains the label, the field name and the configured number. The borderThickness case should use -2 and expect -2, which pins the check before the halving. A further case should set all four fields to zero together with a negative itemSpacing, and assert that the chip composes without an exception.

@@ -48,7 +48,11 @@
     val theme = remember(selected) { if (selected) config.selected else config.regular }
 
     // One shape feeds both clip and border so the fill and the outline share the same corners.
-    val shape = RoundedCornerShape(config.cornerRadius.dp)
+    // The radius is checked right away, because Compose only rejects a negative one when it
+    // resolves the shape against a size, which is after this function has returned.
+    val shape = RoundedCornerShape(
+        checkedSize("cornerRadius", config.cornerRadius, text).dp
+    )
 
     // clicks show no indication
     val source = remember { MutableInteractionSource() }
@@ -76,12 +80,16 @@
                     color = theme.borderColor.toColor(),
                     shape = shape
                 )
-                .padding((config.borderThickness / 2f).dp)
+                .padding(
+                    (checkedSize("borderThickness", config.borderThickness, text) / 2f).dp
+                )
                 .background(theme.backgroundColor.toColor())
         )
         // The row alone sets the chip's size: horizontal padding plus icon, spacing and label.
         Row(
-            modifier = Modifier.padding(horizontal = config.horizontalPadding.dp),
+            modifier = Modifier.padding(
+                horizontal = checkedSize("horizontalPadding", config.horizontalPadding, text).dp
+            ),
             horizontalArrangement = Arrangement.spacedBy(config.itemSpacing.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -99,7 +107,13 @@
             // Vertical padding here sets the chip's height around the text.
             Text(
                 text = text,
-                modifier = Modifier.padding(vertical = config.textVerticalPadding.dp),
+                modifier = Modifier.padding(
+                    vertical = checkedSize(
+                        "textVerticalPadding",
+                        config.textVerticalPadding,
+                        text
+                    ).dp
+                ),
                 color = theme.textColor.toColor(),
                 style = customTypography(config.textConfig)
             )
@@ -118,6 +132,26 @@
 }
 
 /**
+ * Returns [value] as a Float, or throws an [IllegalArgumentException] if it is negative. Compose
+ * would reject such a size too, but without naming the chip or the config field at fault.
+ *
+ * Only for sizes that Compose refuses when negative. itemSpacing and iconSize are not checked:
+ * negative spacing lets the children overlap and a negative icon size is treated as zero.
+ *
+ * @param field name of the config field that holds [value]
+ * @param label text of the chip, so the message tells which one is misconfigured
+ */
+private fun checkedSize(field: String, value: Number, label: String): Float {
+    val size = value.toFloat()
+    if (size < 0f) {
+        throw IllegalArgumentException(
+            "Filter button \"$label\": $field in its config must not be negative, but is $value"
+        )
+    }
+    return size
+}
+
+/**
  * Shows the unselected state with the default config.
  */
 @Composable
